Cancelling an order and deleting a cancelled or completed order each take a single tap today. The row's button sends the action to the order screen at once, so a slip of the finger on "取消订单" or "删除订单" goes through with no chance to back out. I want an opt-in setting on the order list adapter that makes these two actions ask a yes/no question first, and send the action only when the user confirms. Screens that don't turn it on must behave exactly as now, because some may already ask on their own.

The adapter turns each order's status into at most two buttons. Every button goes through setButton, which shows the button, sets its label and installs a click listener. That listener does one thing: it calls handler.obtainMessage(what, item).sendToTarget(). The owning screen receives the message on its handler and carries out the action. Nothing sits between the tap and the message. "取消订单" (what 2) appears for unpaid orders (status 1) and for orders waiting for confirmation (status 4). "删除订单" (what 7) appears for cancelled (3) and completed (6) orders. Both fire on the first touch.

Those two are the only irreversible actions in the table. Paying (1), phoning (3), confirming completion (4), reviewing (6), continuing a booking (8) and buying again (9) either open another flow or can be redone. An accidental cancel or delete cannot. The buttons sit side by side in a recycled list row, so a mistaken tap is easy.

The adapter knows which action codes are destructive, because it assigns them. So the adapter is the natural place to put a confirmation step, rather than having each handler that reacts to what 2 or 7 repeat the same dialog. The order screen does build this adapter. I don't know whether its handler already asks before cancelling or deleting; that still has to be checked. That is why the confirmation is an option that defaults to off. A screen that already asks won't ask twice, and nothing changes until a screen opts in. The existing construction and refresh calls keep compiling and behaving as they do now.

The option is a boolean field, confirmDestructiveActions, initialised to false, with a public setter setConfirmDestructiveActions(boolean). I prefer a setter to a new constructor parameter. The current three-argument constructor is used as is, and a setter adds no overload to keep in step. The setter's comment notes that the dialog is shown on the adapter's Context, so that Context has to be an Activity. The order screen passes ServiceOrderActivity.this, which satisfies that.

Inside setButton, the click listener now first looks up a confirmation question for its action code. A small helper, confirmQuestion(int what), returns "确定要取消该订单吗？" for 2, "确定要删除该订单吗？" for 7, and null for everything else. If the option is on and the question is non-null, the listener shows a dialog. Otherwise it sends the message straight away, as before. Keying the decision on the action code, not on a flag passed from each call site in the status switch, means the switch stays untouched. Cancel is listed twice in that switch and delete once, and all three places get the prompt without being edited.

Sending the message moves into a tiny sendAction(int what, ServiceOrder item) helper, which keeps the existing comment about obtainMessage and sendToTarget. Both the direct path and the dialog's positive button call it, so the message that finally reaches the handler is exactly the one sent today: same what, same order as obj, queued on the handler's thread.

The dialog is a plain AlertDialog.Builder(context) with the question as its message. The positive button is "确定" and calls sendAction. The negative button, passed a null listener, simply dismisses. I label the negative button "返回" instead of "取消". A "取消" button in a dialog that asks whether to cancel an order would be ambiguous about which cancel it means. Dismissing the dialog by tapping outside or pressing back also sends nothing, which is the safe outcome. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Take an unpaid order, status 1. Its first button reads "取消订单" with what 2. With the option left at false, a tap calls sendAction(2, order) immediately, and the handler gets what 2 with that order, exactly as today. With the option set to true, the same tap shows "确定要取消该订单吗？". Choosing "确定" delivers what 2 with that order. Choosing "返回" delivers nothing. Now a paid order outside category 72 with the option on: its "确认完成" button has what 4, confirmQuestion returns null, and the tap sends what 4 at once. Non-destructive actions are never slowed down.

The order object that reaches the handler is the one captured when the row was bound, because item is final and closed over by both listeners. If refresh swaps the list while a dialog is open, confirming still acts on the order the user looked at. That is the right target. Row recycling is unaffected, since setButton still replaces the listener every time it binds a button. The detail-area click that opens ServiceOrderDetailActivity is a separate listener and doesn't change.

The header comment says a press does no work itself and just sends a Message. With the option on, that becomes incomplete for cancel and delete, so I'll add a sentence saying those two can be made to ask first, and that only a confirmed press sends the message. The Chinese class comment gets a short line in the same spirit. The setButton comment keeps its example, which still holds: an unpaid order's second button is "去付款" with what 1, never confirmed. I'll add that cancel and delete may first ask.

A test should pin down a few things. With the option off, clicking each button sends its what and order immediately, for every status in the switch. With it on, clicking a what 2 or what 7 button sends nothing until the positive dialog button is pressed, and then sends exactly one message with the same what and obj. Dismissing the dialog sends nothing. With the option on, buttons with other codes (1, 3, 4, 6, 8, 9) still send immediately.

I'm not adding a confirmation for "去付款" or any other action, and I'm not making the question texts configurable. The task is about the two actions that destroy state. A fixed pair of questions next to the switch that assigns those codes is easy to read and keeps the option a single switch.

@@ -1,13 +1,16 @@
 /*
  * Shows service orders and turns each row's status into at most two action buttons. A press does
  * no work itself; it sends a Message to the supplied Handler with the action code as what and the
- * order as obj, and the owning screen carries out the action. A tap on the detail area opens
+ * order as obj, and the owning screen carries out the action. Optionally, cancelling (2) and
+ * deleting (7) first ask for confirmation, and only a confirmed press sends the Message. A tap on the detail area opens
  * ServiceOrderDetailActivity with the orderId extra. refresh swaps in the caller's list reference
  * instead of copying it.
  */
 package com.garronix.haohehealth.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -24,6 +27,7 @@
 /**
  * 服务订单适配器：行内按钮把动作(what)和订单(obj)发给 ServiceOrderActivity 的 handler
  * 1去付款 2取消订单 3电话咨询 4确认完成 6去评价 7删除订单 8继续预约 9重新购买
+ * 可选：取消订单(2)和删除订单(7)先弹出确认框，确认后才发送
  */
 public class ServiceOrderAdapter extends CommonAdapter<ServiceOrder> {
     /**
@@ -31,6 +35,11 @@
      */
     private Context context;
     private Handler handler;
+    /**
+     * When true, the cancel (2) and delete (7) buttons ask for confirmation before the message is
+     * sent. Off by default, so the owning screen keeps full control unless it opts in.
+     */
+    private boolean confirmDestructiveActions = false;
 
     public ServiceOrderAdapter(Context context, List<ServiceOrder> list, Handler handler) {
         super(context, R.layout.list_cell_service_order);
@@ -44,6 +53,14 @@
     public void refresh(List<ServiceOrder> list) {
         mDatas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation dialog for cancelling (2) and deleting (7) an order on or off. The
+     * dialog is shown on the adapter's Context, which therefore has to be an Activity.
+     */
+    public void setConfirmDestructiveActions(boolean confirm) {
+        this.confirmDestructiveActions = confirm;
     }
 
     @Override
@@ -105,7 +122,8 @@
 
     /**
      * Shows the button, sets its label and replaces any earlier listener. For example, an unpaid
-     * order's second button sends what 1 with that order to the handler.
+     * order's second button sends what 1 with that order to the handler. When confirmation is
+     * turned on, cancel (2) and delete (7) first ask, and send only if the user confirms.
      */
     private void setButton(TextView button, String text, final int what, final ServiceOrder item) {
         button.setVisibility(View.VISIBLE);
@@ -113,10 +131,47 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // obtainMessage fills in what and obj, and sendToTarget queues the message on the
-                // handler's thread, so the action runs after the click returns.
-                handler.obtainMessage(what, item).sendToTarget();
+                String question = confirmQuestion(what);
+                if (confirmDestructiveActions && question != null) {
+                    showConfirmDialog(question, what, item);
+                } else {
+                    sendAction(what, item);
+                }
             }
         });
     }
+
+    /**
+     * Returns the question asked before a destructive action, or null when the action needs no
+     * confirmation.
+     */
+    private String confirmQuestion(int what) {
+        switch (what) {
+            case 2:
+                return "确定要取消该订单吗？";
+            case 7:
+                return "确定要删除该订单吗？";
+            default:
+                return null;
+        }
+    }
+
+    private void showConfirmDialog(String question, final int what, final ServiceOrder item) {
+        new AlertDialog.Builder(context)
+                .setMessage(question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAction(what, item);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void sendAction(int what, ServiceOrder item) {
+        // obtainMessage fills in what and obj, and sendToTarget queues the message on the
+        // handler's thread, so the action runs after the click returns.
+        handler.obtainMessage(what, item).sendToTarget();
+    }
 }
